Every common setting opens a separate value dialog from its menu entry, even when the key has only two values, such as an on/off choice. Picking one of two values through an extra dialog is slow for the user. Some screens want such keys to flip straight to the other value when the menu entry is tapped. The new value must still be stored and reported to the setting UI as it is today, and no dialog should be closed. Screens that do not ask for this must behave exactly as before.

Today the menu entry of every selectable key carries the mOpenValues executor. Executing it unmarks the entry and asks the SettingUi to open a value dialog built by generateItemAdapter(key), tagged with the key. Choosing a value in that dialog runs mChangeValue. That executor stores the value, closes the top dialog and calls onSettingChanged. The path is the same whatever the number of values, so a key with exactly two values always costs two taps and a dialog to flip one choice.

The wanted behaviour is a direct switch. When the feature is on and the key has exactly two values, executing the menu entry stores whichever value is not current and reports it, without opening anything. The existing constructor is the only one SettingUi uses, and it passes the activity, itself and the key array. If I made the switch the default, every screen built through SettingUi would change silently. So I keep that constructor and have it delegate to a new four-argument one with the switch off. A screen that wants the switch passes true. The existing call compiles as before and keeps the dialog for every key.

I considered putting the choice on the key itself, since a key could say whether it is a toggle. CommonSettingKey lives elsewhere, though, and the feature belongs to how this resolver presents keys, not to the keys. A per-resolver flag keeps the whole change in this class. The rule "exactly two values" follows from the values the key already lists.

Storing and reporting must not be duplicated between the two executors. The comment in mChangeValue pins down an ordering: the value is stored before the dialog closes and before onSettingChanged runs, so the hook sees the new value. I move that body into a private changeValue(value, closeDialog) that keeps the order. It sets the value, closes the current dialog only when asked, then calls onSettingChanged. The comment moves with it. mChangeValue calls it with true, so it behaves exactly as now. The switch path calls it with false. In that path no value dialog was opened, so the top dialog is probably the menu itself, and closing it would be wrong.

mOpenValues keeps unmarking the entry first, for both paths. Then it checks isSwitchKey(key): the flag must be on and the key must have exactly two values. If so, it switches and returns. Otherwise it opens the dialog as before. I pull item.getData() into a local once, which also shortens the openValueDialog call without changing its arguments. I update the comment there so it no longer claims a dialog always opens.

Counting values needs care. The file only ever walks key.getValues() with a for-each loop, so I don't know whether it returns an array or a collection. I count with the same loop, which works for both. A helper does that.

Choosing the other value follows the file's own rule that values are compared by identity with settings.get(key). otherValue walks the values and remembers the first. If the first is identical to the current value, it returns the second. Otherwise it returns the first. Take a key whose values are A then B. With current A the switch stores B, and with current B it stores A. If the current value is neither of them, for example null for an unset key, the switch stores A. That is a defined result rather than an exception, and it matches the dialog, where no value would be marked in that case either.

Here is the same key under both setups. With the flag off, executing the entry opens a dialog listing A marked and B unmarked; picking B stores B, closes that dialog and reports B, exactly as today. With the flag on, executing the entry stores B and reports B at once, and neither openValueDialog nor closeCurrentDialog is called. A key with three values, or with one, opens the dialog in both setups, because isSwitchKey requires exactly two.

The menu adapter is unchanged in shape. A switch key still gets its MENU entry with both values as children and mOpenValues as executor, so the entry can still show which value is current. I add a short comment there so nobody drops the children for switch keys. Keys that are not selectable still get no entry, so the switch can only run for selectable keys.

One limit remains, and the switch shares it with the dialog path. The children's selected marks are fixed when generateItemAdapter() builds the menu. After a switch they are stale until something rebuilds the menu. The dialog path leaves them stale the same way after a choice, and onSettingChanged is probably where SettingUi refreshes, so the switch reports through that same hook. Whether that refresh really happens in SettingUi still has to be checked. The file header and the class comment describe the executors, so I extend both to mention the switch. Otherwise they would be false for a resolver with the flag on.

A test should pin down several cases. With the flag on, a two-value key whose current value is the first stores and reports the second. With the current value second, it stores and reports the first. With the current value unset, it stores the first. In all three, openValueDialog and closeCurrentDialog are never called, and the entry is still unmarked. With the flag off, the same key opens the dialog with the current value marked. With the flag on, a three-value key opens the dialog as well. Choosing a value in a dialog must still store, close and report in that order, so the test should check that the stored value is already visible when onSettingChanged runs.

@@ -1,9 +1,11 @@
 /*
  * Builds setting adapters for the common settings held by the BaseActivity. The menu adapter has
  * one entry per selectable key, each carrying its values as children and the mOpenValues executor.
- * Executing that entry opens a value dialog built by generateItemAdapter(key). Executing a value
- * stores it, closes the top dialog and reports the value to the SettingUi. The selected mark of
- * each value is taken from the current setting when its adapter is built.
+ * Executing that entry opens a value dialog built by generateItemAdapter(key). When the resolver
+ * is made with two-value switching on, executing the entry of a key with exactly two values
+ * instead stores the other value and reports it to the SettingUi without opening a dialog.
+ * Executing a value stores it, closes the top dialog and reports the value to the SettingUi. The
+ * selected mark of each value is taken from the current setting when its adapter is built.
  */
 package com.sonyericsson.cameracommon.viewfinder.setting;
 
@@ -21,18 +23,30 @@
 
 /**
  * The entries of the common settings: one menu entry per key that opens its values; choosing a
- * value stores it and tells the setting UI.
+ * value stores it and tells the setting UI. Optionally, a key with exactly two values switches
+ * straight to the other value from its menu entry.
  */
 public class CommonSettingItemResolver {
     private final Activity mActivity;
     private final SettingUi mSettingUi;
     private final CommonSettingKey[] mKeys;
+    private final boolean mSwitchTwoValueKeys;
 
     public CommonSettingItemResolver(Activity activity, SettingUi settingUi,
             CommonSettingKey[] keys) {
+        this(activity, settingUi, keys, false);
+    }
+
+    /**
+     * @param switchTwoValueKeys If true, the menu entry of a key with exactly two values stores
+     *         the other value directly instead of opening the value dialog.
+     */
+    public CommonSettingItemResolver(Activity activity, SettingUi settingUi,
+            CommonSettingKey[] keys, boolean switchTwoValueKeys) {
         mActivity = activity;
         mSettingUi = settingUi;
         mKeys = keys;
+        mSwitchTwoValueKeys = switchTwoValueKeys;
     }
 
     private CommonSettings settings() {
@@ -45,11 +59,17 @@
             new SettingExecutorInterface<CommonSettingKey>() {
         @Override
         public void onExecute(TypedSettingItem<CommonSettingKey> item) {
-            // The menu entry is unmarked before the value dialog opens. The dialog is tagged with
-            // the key, which is how SettingUi.findCommonSettingKeyShownBySettingDialog finds it.
+            // The menu entry is unmarked before the value dialog opens or the value switches. The
+            // dialog is tagged with the key, which is how
+            // SettingUi.findCommonSettingKeyShownBySettingDialog finds it.
             item.setSelected(false);
-            mSettingUi.openValueDialog(generateItemAdapter(item.getData()),
-                    item.getData().getTextId(), item.getData());
+            CommonSettingKey key = item.getData();
+            if (isSwitchKey(key)) {
+                // No dialog is opened, so there is nothing to close after the switch.
+                changeValue(otherValue(key), false);
+                return;
+            }
+            mSettingUi.openValueDialog(generateItemAdapter(key), key.getTextId(), key);
         }
     };
 
@@ -57,13 +77,52 @@
             new SettingExecutorInterface<CommonSettingValue>() {
         @Override
         public void onExecute(TypedSettingItem<CommonSettingValue> item) {
-            // The value is stored before the dialog closes and before onSettingChanged runs, so
-            // the hook already sees the new value in the settings.
-            settings().set(item.getData());
-            mSettingUi.closeCurrentDialog();
-            mSettingUi.onSettingChanged(item.getData());
+            changeValue(item.getData(), true);
         }
     };
+
+    /**
+     * Stores the value and reports it to the setting UI. The value is stored before the dialog
+     * closes and before onSettingChanged runs, so the hook already sees the new value in the
+     * settings.
+     */
+    private void changeValue(CommonSettingValue value, boolean closeDialog) {
+        settings().set(value);
+        if (closeDialog) {
+            mSettingUi.closeCurrentDialog();
+        }
+        mSettingUi.onSettingChanged(value);
+    }
+
+    /** Whether the menu entry of the key switches its value instead of opening the values. */
+    private boolean isSwitchKey(CommonSettingKey key) {
+        return mSwitchTwoValueKeys && countValues(key) == 2;
+    }
+
+    private static int countValues(CommonSettingKey key) {
+        int count = 0;
+        for (CommonSettingValue value : key.getValues()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The value of a two-value key that is not the current one. Values are compared by identity,
+     * as for the selected marks; if the current value is neither of the two, the first is taken.
+     */
+    private CommonSettingValue otherValue(CommonSettingKey key) {
+        CommonSettingValue current = settings().get(key);
+        CommonSettingValue first = null;
+        for (CommonSettingValue value : key.getValues()) {
+            if (first == null) {
+                first = value;
+            } else if (first == current) {
+                return value;
+            }
+        }
+        return first;
+    }
 
     /** One menu entry per selectable key. */
     public SettingAdapter generateItemAdapter() {
@@ -74,6 +133,8 @@
             if (!settings.isSelectable(key)) {
                 continue;
             }
+            // A key that switches directly still carries its values as children like any other
+            // entry, so the menu keeps showing which value is current.
             SettingItemBuilder<CommonSettingKey> builder = SettingItemBuilder.build(key)
                     .textId(key.getTextId())
                     .dialogItemType(SettingDialogItemFactory.MENU)
